There is no way to give an activity a solid or tinted status bar on modern devices. On API 23 and later, wherever a fully transparent bar is allowed, the status-bar color routine ignores the color it is passed and always clears the bar. A screen that wants its toolbar color to continue into the status bar has to bypass these helpers and set the window flags itself. Callers need an option to keep the requested color even where transparency is possible. Existing translucent-status calls must behave exactly as they do now.

Today `setStatusBarColor(Window, int)` first returns early if `isStatusBarTranslucentSupported()` is false. It then applies the cutout handling from API 28. Devices matching `isRomType(8)`, and low-API ROMs below M, get the translucent flag and return. From Lollipop on, it sets the layout-stable and layout-fullscreen flags and chooses between two branches. If the SDK is at least M and `canUseTransparentStatusBar()` holds, the bar is set to `Color.TRANSPARENT`. Otherwise the window gets the given color. The `color` parameter therefore only matters below M or on ROMs where transparency is refused. On an ordinary API 23+ device it is dropped without any signal. The parameter name suggests the opposite.

The only entry point the callers use is `setTranslucentStatus`, which passes a 25% black through `setTranslucentWindow`. Several activities use it, along with a network utility that follows it with `setDarkModeForActivity`. All of them expect the current outcome: a clear bar wherever possible. That behaviour has to stay the default.

I want an explicit choice between "prefer transparency" and "keep my color". I add a three-argument `setStatusBarColor(Window, int, boolean preferTransparent)` that holds the body. The existing two-argument method becomes a one-line delegate that passes `true`, so every current path produces exactly what it does now. The only behavioural change is in the Lollipop branch. The transparent branch is taken only when `preferTransparent` is true, the SDK is at least M, and `canUseTransparentStatusBar()` allows it. With `preferTransparent` false, control falls to the existing else branch, which already clears the translucent flag, asks the window to draw system bar backgrounds and sets the given color. No new window handling is needed.

I considered making `setTranslucentWindow` take a color, or changing the default. Changing the default would quietly alter the activities that rely on a clear bar. A separate flag read from a static field, like the `dark_mode_type` cache, would be global state for something that is really per call. A parameter keeps the decision at the call site. For activity-level callers I also add `setTintedStatus(Activity, int)`, next to `setTranslucentStatus`, so a screen can ask for a colored bar as simply as it asks for a translucent one. It forwards to the new overload with `preferTransparent` false.

Edge cases stay with the earlier guards. With `preferTransparent` false, a device where `isStatusBarTranslucentSupported()` is false still gets nothing. An `isRomType(8)` device, or a low-API ROM below M, still gets the translucent flag and never the color. On API 19 and 20 outside that branch nothing happens, as before. The flags from the Lollipop branch still replace rather than merge, so a light-status-bar bit set earlier is still lost. Callers that want dark icons on a tinted bar must still call `setDarkModeForActivity` afterwards, as the existing comment says. The cutout handling from API 28 runs regardless of the new flag.

For example, take API 30 on a ROM that is neither special nor translucent-blocked, with color 0xFF2196F3. `setStatusBarColor(window, 0xFF2196F3)` sets `Color.TRANSPARENT` today and still does. `setStatusBarColor(window, 0xFF2196F3, false)`, or `setTintedStatus(activity, 0xFF2196F3)`, now sets 0xFF2196F3. On API 22 both calls set 0xFF2196F3, because the M check fails either way. `setTranslucentStatus` keeps passing 0x40000000 through the two-argument method, so its result is unchanged everywhere.

Two comments need mending. The one above the branch condition must say that transparency is now also conditional on the caller preferring it. The class header comment says `setStatusBarColor` picks between the translucent flag, a transparent bar and a color, and it should mention that the caller can now keep the color. The comment in `setTranslucentWindow` about the color only applying on the final branch remains true.

A test should cover three cases. With the SDK at M or above and `canUseTransparentStatusBar()` true, the two-argument call yields a transparent status bar and the three-argument call with false yields the passed color. With `isRomType(8)` true, both leave the color untouched and only add `FLAG_TRANSLUCENT_STATUS`. Below M, both produce the same color.

@@ -5,7 +5,8 @@
  * setMarshmallowDarkMode, and caches the first that succeeds in the static dark_mode_type as 1, 2
  * or 3, with 0 meaning none chosen yet. applyDarkModeOfType and applyStoredDarkMode reuse that
  * cache. setStatusBarColor chooses between the translucent flag, a fully transparent bar and a
- * given color, and from API 28 lets content draw into display cutouts once the decor view is
+ * given color, unless the caller asks for the color to be kept even where a transparent bar is
+ * possible; from API 28 it also lets content draw into display cutouts once the decor view is
  * attached.
  */
 package app.statusbar;
@@ -337,6 +338,16 @@
     }
 
     /**
+     * 设置Activity状态栏为指定颜色, 即使支持完全透明也保留该颜色
+     *
+     * @param activity activity
+     * @param color    状态栏颜色
+     */
+    public static void setTintedStatus(Activity activity, @ColorInt int color) {
+        setStatusBarColor(activity.getWindow(), color, false);
+    }
+
+    /**
      * 设置Activity透明状态栏
      *
      * @param window window
@@ -351,6 +362,18 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setStatusBarColor(Window window,@ColorInt int color) {
+        setStatusBarColor(window, color, true);
+    }
+
+    /**
+     * 设置状态栏颜色
+     *
+     * @param window            window
+     * @param color             状态栏颜色
+     * @param preferTransparent 支持时是否优先使用完全透明的状态栏
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void setStatusBarColor(Window window, @ColorInt int color, boolean preferTransparent) {
         if (!isStatusBarTranslucentSupported()) {
             return;
         }
@@ -372,9 +395,11 @@
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE   // 使布局内容不受系统栏影响
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            // Only API 23+ devices that canUseTransparentStatusBar allows get a fully clear bar;
-            // the rest, from API 21 up, get the given color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && StatusBarUtils.canUseTransparentStatusBar()) {
+            // Only when the caller prefers transparency do API 23+ devices that
+            // canUseTransparentStatusBar allows get a fully clear bar; the rest, from API 21 up,
+            // get the given color.
+            if (preferTransparent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && StatusBarUtils.canUseTransparentStatusBar()) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); // 清除半透明状态栏标志
                 //noinspection AndroidLintInlinedApi
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); // 由窗口绘制系统栏背景
